File name patterns offer '*' but no way to ask for exactly one character. A '?' is not rejected: it silently makes the preceding character optional, so "log?.txt" misses "log1.txt". Make '?' match any single character, as users of file wildcards expect, and document it.

The class comment lists '.' and '*' as the special characters, and `setPattern` turns the pattern into a regular expression by rewriting those. Nothing rewrites '?', so it reaches the expression as it stands and acts as a quantifier. With "log?.txt" the expression becomes `log?\.txt`, which fits "log.txt" and "lo.txt" but not "log1.txt". A pattern such as "?.txt" is worse, because `?\.txt` has a quantifier with nothing in front of it and is not a valid expression at all.

I want '?' to follow the approach already used for '*', which becomes `[ @S]*` and then has its '@' swapped for a backslash. The same class without the trailing star is exactly one space or non-whitespace character, so both wildcards agree on what counts as a character. The new step can sit before the existing '@' swap and share it. It is safe after the '*' step, since the text inserted for '*' contains no '?'. Quoting '?' as a literal would also stop the surprise, but it would leave no way to ask for a single character.

With the new lines "log?.txt" becomes `log[ \S]\.txt`: "log1.txt" fits, while "log.txt" and "log12.txt" do not. "*.txt" still becomes `[ \S]*\.txt`, so patterns without a '?' are unaffected. "*?.txt" now needs at least one character before the period, where today the '?' only makes the star reluctant and ".txt" alone fits. Anyone who relied on '?' as a quantifier would notice the difference. That use is undocumented, but the pattern the application manager passes when listing its log directory should be checked for a '?'.

The class comment needs an entry for '?' and an example, because the old reading is easy to assume by anyone who knows the pattern becomes a regular expression. A test should pin "log?.txt" against names with zero, one and two characters in that position, a leading '?', and '*' combined with '?'.

@@ -15,7 +15,13 @@
  * <li> '.' 	matches a literal period</li>
  * <li> '*' 	matches zero or more
  * 					spaces or non-whitespace characters</li>
+ * <li> '?' 	matches exactly one
+ * 					space or non-whitespace character</li>
  * </ul>
+ * 
+ * <p>For example, the pattern "log?.txt" matches "log1.txt", but neither 
+ * "log.txt" nor "log12.txt". A '?' always stands for a character of its 
+ * own; it does not make the preceding character optional.</p>
  * 
  * The character '@' is not allowed in a pattern.
  * 
@@ -126,6 +132,12 @@
 
 	        // next, handle '*' characters...
             this.pattern = this.pattern.replaceAll("\\*", "[ @S]*");
+
+            // ...and '?' characters, which stand for exactly one character
+            // (left alone they would act as regular expression quantifiers)
+            this.pattern = this.pattern.replaceAll("\\?", "[ @S]");
+
+            // finally, complete the character classes of both wildcards
             this.pattern = this.pattern.replace('@', '\\');
     	}
     }
